On devices older than Lollipop, a WebDialog is briefly shown while it is being prepared and then closed again on the next frame. That internal close goes through the same path as a real close, so it tears down the floating window just because a dialog was built. Worse, when a caller shows the dialog right after creating it, which is the normal pattern, the queued close hides the dialog the user was meant to see. Preparing the dialog should be invisible to callers: no floating-window teardown, and a requested show should stay on screen.

On API levels below Lollipop, createDialog cannot call create(), so it forces onCreate to run by calling dialog.show() with the window at size 0 by 0. It then posts a DialogDismissRunnable on contentView and widens the window to MATCH_PARENT. That runnable probably just calls dismiss() on the owner, and WebDialog's dismiss() does two things: it calls super.dismiss() and then FloatWindowManager.getInstance().destroy(). The dialog has no way to tell this housekeeping dismissal from a real one.

That causes two problems. First, every dialog created on an old device destroys the floating window manager one frame after it is built, even though the user never opened or closed anything. Second, the usual caller pattern is createDialog(...) followed at once by show() on the main thread. The posted runnable runs after that show(), so the dialog is dismissed straight after it was meant to appear. Both problems come from the same source: the warm-up close is handled as a real close.

I cannot change how the runnable identifies itself, because it only holds the owner and calls dismiss(). So the dialog has to keep track of its own state. I will add a warmingUp flag that is set only by a small private helper. That helper replaces the bare dialog.show() in the pre-Lollipop branch and calls super.show(), so it skips any override. I considered posting a different runnable in place of DialogDismissRunnable. That would spread the fix across files and leave the existing class behaving oddly for anyone else who uses it. A flag kept inside the dialog keeps the fix local and works with the runnable as it is.

To handle the caller-shows-immediately case, I also need to override show(). While warmingUp is true, the dialog is already on screen, because setLayout to MATCH_PARENT runs straight after the runnable is posted. A public show() in that window therefore only records that the caller wants the dialog visible, and returns. When not warming up, it behaves exactly as before through super.show().

dismiss() then splits into two paths. If warmingUp is set, this is the first dismissal since the warm-up, which is the runnable's. The flag is cleared. If a show was requested in the meantime, the call returns and leaves the dialog up. Otherwise it calls super.dismiss() to hide the dialog but does not touch FloatWindowManager. Every later dismiss() follows the old path unchanged: super.dismiss() and then destroy(). DialogDelegate, WebViewVisibilityCallback and the back-press path all end up in that second path once warm-up is over.

Two examples. Pre-Lollipop, createDialog(ctx, true, url) with no further call: today the next frame hides the dialog and calls destroy(). Afterwards it hides the dialog and skips destroy(). A later show() opens it normally, and closing it then calls destroy() once. Pre-Lollipop, createDialog followed at once by show(): today the user sees a flash and then nothing, and destroy() runs anyway. Afterwards the dialog stays open, and destroy() runs only when it is really closed. On Lollipop and later, warmingUp is never set, so nothing changes.

There is one edge case. If a real close arrives between the warm-up show and the posted runnable, it is counted as the warm-up dismissal. The runnable's later call then takes the normal path, so destroy() still runs once. The one-frame gap makes a user action in that window very unlikely. showForWarmUp also resets showRequestedDuringWarmUp, so the two flags always start clean together.

A test on a pre-Lollipop configuration should check three things: that FloatWindowManager is not destroyed after the posted runnable runs, that a dialog shown right after createDialog is still showing once the looper has drained, and that a later real dismiss() does call destroy(). A matching check on Lollipop and later should confirm that show and dismiss behave exactly as they do today.

@@ -21,6 +21,8 @@
     private View contentView;
     private ProgressWebView webView;
     private String url;
+    private boolean warmingUp;
+    private boolean showRequestedDuringWarmUp;
     @Nullable
     public static WebDialog createDialog(final Context context, final boolean cancelable, final String url) {
         WebDialog dialog = null;
@@ -41,7 +43,7 @@
             if (window != null) {
                 window.setLayout(0, 0);
             }
-            dialog.show();
+            dialog.showForWarmUp();
             dialog.contentView.post(new DialogDismissRunnable(dialog));
             if (window != null) {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -50,6 +52,17 @@
         return dialog;
     }
 
+
+    /**
+     * Shows the dialog only so that its content gets created on platforms without
+     * {@link Dialog#create()}; the dismissal posted afterwards must not be treated
+     * as the user closing the dialog.
+     */
+    private void showForWarmUp() {
+        this.warmingUp = true;
+        this.showRequestedDuringWarmUp = false;
+        super.show();
+    }
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -78,7 +91,26 @@
         super(context, ResourceUtils.getStyleId(context, NativeLoader.decodeString(new byte[]{}, new byte[]{})));
     }
 
+    @Override
+    public void show() {
+        if (this.warmingUp) {
+            // Already on screen for the warm-up; keep it there once that ends.
+            this.showRequestedDuringWarmUp = true;
+            return;
+        }
+        super.show();
+    }
+
     public void dismiss() {
+        if (this.warmingUp) {
+            this.warmingUp = false;
+            if (this.showRequestedDuringWarmUp) {
+                this.showRequestedDuringWarmUp = false;
+                return;
+            }
+            super.dismiss();
+            return;
+        }
         super.dismiss();
         FloatWindowManager.getInstance().destroy();
     }
